The markup names and defaults of a diagram point are repeated through the class. Child element names are spelled out separately for reading, for writing and in the error messages, and the default connection id is a literal in two places. Reading also relies on one list that mixes attributes with child elements, so adding an attribute shifts the numbers the child elements depend on. Rework this so each name and default is stated once and attributes and children can be extended independently. Markup read and written, exception messages and the public API must stay exactly as they are.

The class turns a point element into fields and back again, and the knowledge of what that element looks like is scattered. The name prSet, for example, stands in the name table, in the call that writes the child, and in the text of the exception that createPresentationSet throws. The same holds for spPr, t and extLst. Nothing ties the three spellings together, so a slip in one of them compiles without complaint and shows up only as a child that is not recognised on reading, as one that is read but written under another name, or as a misleading message.

The more awkward part is the table itself. attributeNames holds seven names, but only the first three are attributes. The attribute handler switches on 0 to 2 and the child handler switches on 3 to 6 of the same table. The comment above it already warns that reordering changes both switches. Adding an attribute in its natural place, after cxnId, pushes prSet from 3 to 4, and the case for 4 builds a ShapeProperties6. So an addition to one half silently breaks the other half.

The default connection id has a smaller version of the same problem. initDefaults assigns "0" and writeTo compares with "0", and a comment says these must be exactly the values that are omitted. The type default does not suffer from this, because nodeType is a single constant used on both sides. I want cxnId to follow the pattern that nodeType already sets.

My plan is to give every attribute name and child element name one private constant, add one for the default connection id and one for the dgm prefix of the children, and build two tables from those constants. attributeNames keeps its name and holds just the three attributes. A second table holds the four child elements and starts again at 0. Each table then serves exactly one switch, and growing one cannot move the other.

I considered dropping the tables and switching on the strings directly, which would also remove the numeric case labels. It is tempting, but it replaces the lookup in NameTable with Java string matching, and it would throw on a null name, where NameTable may well not. NameTable most likely does a plain exact match, but I would have to check that first, and this work is meant to leave reading unchanged. Keeping NameTable avoids the question. The order of a table still has to agree with its own switch, and the comments on the tables say so.

The two switches also sit deep inside anonymous classes in the constructor, which hides the sequence of defaults, attributes, children. I move each switch into a private method and let the handlers only delegate. The constructor then reads as the order it promises. I keep the anonymous classes rather than turn them into method references, since that only works if the handler types are functional interfaces, and nothing is gained by depending on it.

The method names need a little care, because the class extends OoxmlHelper and already calls readAttributes and readChildren without a qualifier. A private method that happens to match an inherited one with the same parameters would not compile. I use readPointAttribute and readPointChild, which say what they handle and are unlikely to collide with anything general in a base class.

One detail in the child handler deserves to stay as it is. It receives a parameter called current but works on the reader captured from the constructor, both for the local name and for building the child. The two are presumably the same object, but I have no reason to test that assumption here. The handler keeps passing the captured reader on, so the children are constructed from the same object as before.

Take a point with modelId "5", cxnId "7" and an spPr child. Today cxnId is found at 2 and stored as "7", and spPr is found at 4 and becomes a ShapeProperties6. With the split tables cxnId is still at 2, while spPr is found at 1 in the child table, whose case 1 builds the same ShapeProperties6. On writing, "7" differs from the default, so the attribute comes out, and spPr is written with the dgm prefix exactly as it is now.

Now take names that turn up in the wrong role. An attribute called t gives 5 today, which the attribute switch has no case for, so the handler returns false. Afterwards t is not in the attribute table at all, and the lookup gives whatever NameTable returns for an unknown name, probably -1, which also reaches the default branch and returns false. A child element called modelId goes the same way in the other direction, from 0 without a case to not found.

The create methods repeat the same four-line check, differing only in the field and the element name. With the names as constants I can state the rule once in a small private helper that takes the existing child and its element name. For prSet it builds "Only one <prSet> element can be added.", which is character for character the present text. The exception type is the same, and the check still runs before anything is assigned, so a refused call leaves the existing child in place.

I do not go further and fold the four child writes into one helper. That would need a common type for PresentationPoint, ShapeProperties6, TextBody and ExtensionList2 that declares writeTo. They probably all share the base class, but the gain is a few lines and the order of the four writes is easier to see when they stand in sequence. They stay as separate null checks, with only the prefix and the names coming from constants.

Nothing public moves. nodeType stays public, and the new constants and methods are all private, because they describe markup rather than anything a caller should handle. Callers in the drawing code create empty points, ask for presentation sets, shape properties and text, and set or clear the extension list, and all of those calls keep their signatures and results. A point whose cxnId is explicitly "0" is still written without it.

A test should pin the behaviour rather than the structure. I would read a point carrying all three attributes and all four children, write it, and compare names, prefix and order. A second case should read a point with neither type nor cxnId and confirm that both stay absent on writing. A third should call each create method twice and check the full message, since those texts are now assembled. Together these cover every constant in each place it is used.

@@ -27,10 +27,35 @@
 	public static final int nodeType = PointTypeMap.indexOf("node");
 
 	/**
-	 * One table serves both passes: indexes 0 to 2 are attribute names and 3 to 6 are child
-	 * element names, so reordering it changes both switches.
-	 */
-	private static final NameTable attributeNames = new NameTable("modelId", "type", "cxnId", "prSet", "spPr", "t", "extLst");
+	 * Default connection id. writeTo omits the cxnId attribute when cxnId equals this value.
+	 */
+	private static final String defaultCxnId = "0";
+
+	/**
+	 * Prefix under which every child element of a point is written.
+	 */
+	private static final String childPrefix = "dgm";
+
+	// Attribute names, shared by reading and writing.
+	private static final String modelIdName = "modelId";
+	private static final String typeName = "type";
+	private static final String cxnIdName = "cxnId";
+
+	// Child element names, shared by reading, writing and the messages of the create methods.
+	private static final String presentationSetName = "prSet";
+	private static final String shapePropertiesName = "spPr";
+	private static final String textName = "t";
+	private static final String extensionListName = "extLst";
+
+	/**
+	 * Attributes only. The position of a name here is its case label in readPointAttribute.
+	 */
+	private static final NameTable attributeNames = new NameTable(modelIdName, typeName, cxnIdName);
+
+	/**
+	 * Child elements only. The position of a name here is its case label in readPointChild.
+	 */
+	private static final NameTable childNames = new NameTable(presentationSetName, shapePropertiesName, textName, extensionListName);
 
 	public DiagramPoint(XmlReader2 reader)
 	{
@@ -41,45 +66,14 @@
 		readAttributes(reader, new OoxmlHelper.AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				switch (attributeNames.indexOf(name))
-				{
-					case 0:
-						modelId = value;
-						return true;
-					case 1:
-						// Stored as an index into PointTypeMap; writeTo turns it back into a name
-						// with nameOf.
-						type = PointTypeMap.indexOf(value);
-						return true;
-					case 2:
-						cxnId = value;
-						return true;
-					default:
-						return false;
-				}
+				return readPointAttribute(name, value);
 			}
 		});
 
 		readChildren(reader, new OoxmlHelper.ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 current) {
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					case 3:
-						presentationSet = new PresentationPoint(reader);
-						return true;
-					case 4:
-						shapeProperties = new ShapeProperties6(reader);
-						return true;
-					case 5:
-						text = new TextBody(reader);
-						return true;
-					case 6:
-						extensionList = new ExtensionList2(reader);
-						return true;
-					default:
-						return false;
-				}
+				return readPointChild(reader);
 			}
 		});
 	}
@@ -94,7 +88,55 @@
 		// These are exactly the values writeTo omits, so a point read without type or cxnId is
 		// written back without them too.
 		type = nodeType;
-		cxnId = "0";
+		cxnId = defaultCxnId;
+	}
+
+	/**
+	 * Stores one attribute of the point. Returns false for a name that is not a point attribute.
+	 */
+	private boolean readPointAttribute(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0:
+				modelId = value;
+				return true;
+			case 1:
+				// Stored as an index into PointTypeMap; writeTo turns it back into a name
+				// with nameOf.
+				type = PointTypeMap.indexOf(value);
+				return true;
+			case 2:
+				cxnId = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on. Returns false for an element that is not a
+	 * child of a point.
+	 */
+	private boolean readPointChild(XmlReader2 reader)
+	{
+		switch (childNames.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				presentationSet = new PresentationPoint(reader);
+				return true;
+			case 1:
+				shapeProperties = new ShapeProperties6(reader);
+				return true;
+			case 2:
+				text = new TextBody(reader);
+				return true;
+			case 3:
+				extensionList = new ExtensionList2(reader);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -103,37 +145,37 @@
 		writer.writeStartElement(namespace, elementName, null);
 
 		// modelId is written unconditionally, unlike every other attribute here.
-		writer.writeMappedAttribute("modelId", modelId);
+		writer.writeMappedAttribute(modelIdName, modelId);
 
 		if (type != nodeType)
 		{
-			writer.writeMappedAttribute("type", PointTypeMap.nameOf(type));
+			writer.writeMappedAttribute(typeName, PointTypeMap.nameOf(type));
 		}
 
 		// A cxnId explicitly set to "0" is indistinguishable from the default and is not written.
-		if (!"0".equals(cxnId))
-		{
-			writer.writeMappedAttribute("cxnId", cxnId);
+		if (!defaultCxnId.equals(cxnId))
+		{
+			writer.writeMappedAttribute(cxnIdName, cxnId);
 		}
 
 		if (presentationSet != null)
 		{
-			presentationSet.writeTo("dgm", writer, "prSet");
+			presentationSet.writeTo(childPrefix, writer, presentationSetName);
 		}
 
 		if (shapeProperties != null)
 		{
-			shapeProperties.writeTo("dgm", writer, "spPr");
+			shapeProperties.writeTo(childPrefix, writer, shapePropertiesName);
 		}
 
 		if (text != null)
 		{
-			text.writeTo("dgm", writer, "t");
+			text.writeTo(childPrefix, writer, textName);
 		}
 
 		if (extensionList != null)
 		{
-			extensionList.writeTo("dgm", writer, "extLst");
+			extensionList.writeTo(childPrefix, writer, extensionListName);
 		}
 
 		writer.writeEndElement();
@@ -145,30 +187,21 @@
 	 */
 	public final PresentationPoint createPresentationSet()
 	{
-		if (presentationSet != null)
-		{
-			throw new Exception("Only one <prSet> element can be added.");
-		}
+		requireAbsent(presentationSet, presentationSetName);
 		presentationSet = new PresentationPoint();
 		return presentationSet;
 	}
 
 	public final ShapeProperties6 createShapeProperties()
 	{
-		if (shapeProperties != null)
-		{
-			throw new Exception("Only one <spPr> element can be added.");
-		}
+		requireAbsent(shapeProperties, shapePropertiesName);
 		shapeProperties = new ShapeProperties6();
 		return shapeProperties;
 	}
 
 	public final TextBody createText()
 	{
-		if (text != null)
-		{
-			throw new Exception("Only one <t> element can be added.");
-		}
+		requireAbsent(text, textName);
 		text = new TextBody();
 		return text;
 	}
@@ -180,10 +213,7 @@
 
 	public final ExtensionBase createExtensionList()
 	{
-		if (extensionList != null)
-		{
-			throw new Exception("Only one <extLst> element can be added.");
-		}
+		requireAbsent(extensionList, extensionListName);
 		extensionList = new ExtensionList2();
 		return extensionList;
 	}
@@ -195,6 +225,17 @@
 		extensionList = (ExtensionList2)value;
 	}
 
+	/**
+	 * Guards the create methods: a point holds each of its child elements at most once.
+	 */
+	private static void requireAbsent(Object child, String elementName)
+	{
+		if (child != null)
+		{
+			throw new Exception("Only one <" + elementName + "> element can be added.");
+		}
+	}
+
 	public final String getModelId()
 	{
 		return modelId;
